The quick tool settings list is filled once, when the view is created, and never catches up afterwards. If registered areas or their quick tool choices change while the user is away, the old rows are still there on return. Turning on current location has a similar gap: when the tap only opens the permission dialog, granting the permission and coming back leaves the entry off, and the user has to tap it again. Coming back to the screen should show the stored areas and choices, and should finish that pending current location request if the permission is now held.

The list of `QuickToolArea` entries is assembled inline in `onViewCreated`: the "current" entry first, then one entry per registered area, each with an `enabled` value read from `settingsRepository`. That list goes to `QuickToolAdapter` as a constructor `val`, so the set of rows is fixed for as long as the view lives. The only things that ever change are the `enabled` flags, and only through a tap or a granted permission result.

That is fine while the user stays on the screen, but a view survives many trips away from it. The repositories can change during such a trip, probably through another screen of the app, and nothing here reads them again. The checkboxes then describe what was stored when the view was created, not what is stored now.

The current location entry shows the same weakness in a sharper form. When the permission is missing, the selection callback returns false and follows one of two branches. The `requestLocationPermission` branch uses code 100, so its result reaches `onRequestPermissionsResult` and the entry is turned on. The `showPermissionDialog` branch has no such route back. Whatever the user grants from there, the stored setting stays off and the row stays unchecked.

Both gaps have the same cause: the fragment does nothing when it returns to the foreground. `onResume` is the right hook, because it also runs after a permission prompt or a system settings page has only paused the activity. Recreating the view or the adapter on each return would work too, but it would rebind everything and lose the scroll position for what is usually no difference at all. I prefer to rebuild the data and tell the adapter precisely what differs.

For that comparison I use `DiffUtil` from the RecyclerView library. `ListAdapter` looks tempting, but it computes differences asynchronously and expects its list to match the rows one to one, whereas this adapter has a header that is not in the list. The list holds only registered areas plus one entry, so a synchronous calculation on the main thread should be cheap, and `areas` is already the new list when the call returns. The differences are counted from the first area, so each reported position has to be shifted by one to skip the header.

Letting rows be inserted and removed breaks an assumption in the click listener, which captures the `position` of the bind. RecyclerView does not rebind a row that merely shifts. Suppose the list is current, A, B, and C is registered between A and B while the user is away. The insertion is at list index 2, which is adapter position 3, so B moves from adapter position 3 to 4. With the present listener, a tap on B would still report index 2, which now belongs to C, and would call `notifyItemChanged(3)` on the wrong row.

So the listener should capture only the area id and look the index up at the time of the tap. In the example it finds B at index 3, passes 3 to `onSelectArea`, and notifies position 4. If the id is no longer in the list, the tap is ignored. This relies on ids being unique, which is probably so, since the quick tool choices are themselves stored and removed by id. I avoid asking the holder for its position, because the method for that differs between RecyclerView versions.

`QuickToolArea.enabled` also has to stop being mutable. A comparison between an old and a new list is only trustworthy if nobody changes an entry behind the adapter's back. An accepted toggle therefore replaces the entry with a copy and notifies that single row, and a refused toggle still leaves the row alone. The `areas` property stays readable on the adapter, but only the adapter can assign it.

For the permission gap I need to remember that the user asked for current location and was sent to the dialog. A boolean on the fragment, set just before `showPermissionDialog`, is enough. On the next `onResume` the flag is cleared, and if `hasGpsPermission` is true, the setting is saved and `updateQuickTool` is called, exactly as a direct tap does when the permission is already held. For a user who taps, grants the permission and returns, the stored value today remains false and the row unchecked; afterwards the stored value is true and the refresh that follows checks the row.

The flag must not outlive the request. It is consumed on the first return whether or not the permission was granted, so a user who declines does not find the entry switched on much later. The cost is that an unrelated pause, such as locking the phone or rotating it while the dialog is open, also uses it up, and then the user taps again as today. A fresh tap on the current location row also clears the flag. Without that, someone could grant the permission, turn the entry on and then off, and see it come back on at the next resume.

The code 100 branch does not set the flag, because its result already has a handler. That handler currently writes `adapter.areas[0].enabled` and notifies position 1 directly. It can share the same enabling step and then refresh the list, which removes its knowledge of the layout. The shared step clears the flag too, so if the dialog happens to lead to a code 100 request, the quick tool is not updated twice. The refresh reads back the setting just written, which assumes that the repository returns a saved value immediately; that is probably the case but should be checked.

The process may be killed while the user is in system settings, so the flag goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment instance, and restoring from an old bundle at that point could revive a request that has already been dealt with.

The first `onResume` after `onViewCreated` reads the repositories a second time and normally finds no difference, so no row is notified. I accept that small repeated read rather than add another flag to skip it. The view log keeps using the number of areas at view creation, since returning to the screen is not a new view. The comment in `updateQuickTool` that lists its callers needs `onResume` added.

Tests should cover inserting, removing and renaming an area between two lists, checking that the notified positions include the header offset, and tapping a shifted row, which must report its new index. For the permission flow, they should pin down three cases: returning with the permission turns the entry on once, returning without it leaves the entry off and drops the request, and turning the entry off afterwards is not undone by the next resume.

@@ -6,7 +6,9 @@
  * calls back into the fragment, which saves the choice and calls updateQuickTool; the row only
  * flips its checkbox when the callback returns true. Turning on current location without GPS
  * permission starts a permission request, whose result with code 100 comes back through
- * onRequestPermissionsResult and turns on list entry 0. The screen also offers a system
+ * onRequestPermissionsResult and turns on the current-location entry. onResume rebuilds the list
+ * from the repositories and, if the permission dialog was opened from that entry and the
+ * permission is held by then, turns the entry on. The screen also offers a system
  * notification settings dialog when app notifications or the "301status" channel are off.
  */
 package jp.co.weltalin.android.weather.ui.settings
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import container.AppContainer as WeatherApplication
 import decoration.ItemDecorationFactory
@@ -64,7 +68,7 @@
     data class QuickToolArea(
         val id: String,
         val name: String,
-        var enabled: Boolean
+        val enabled: Boolean
     )
 
     /**
@@ -106,13 +110,13 @@
     /**
      * QuickTool地域リストのAdapter
      *
-     * @property areas 地域リスト
+     * @param areas 地域リスト(初期値)
      * @param activity アクティビティ
      * @property onSelectArea リスナー：クイックツール地域リストの項目選択時
      */
     class QuickToolAdapter(
         activity: FragmentActivity,
-        val areas: List<QuickToolArea>,
+        areas: List<QuickToolArea>,
         private val onSelectArea: (position: Int, id: String, enabled: Boolean) -> Boolean
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -120,6 +124,19 @@
          * Created once from the activity and reused for every holder this adapter inflates.
          */
         private val inflater = LayoutInflater.from(activity)
+
+        /**
+         * 表示中の地域リスト
+         *
+         * The entries are immutable, so every change replaces the list and notifies the rows.
+         */
+        var areas: List<QuickToolArea> = areas
+            private set
+
+        companion object {
+            // 地域リストより前にあるヘッダの行数
+            private const val HEADER_COUNT = 1
+        }
 
         /**
          * For example, 3 areas give 5 rows: position 0 is the header, 1 to 3 are areas and 4 is
@@ -189,23 +206,10 @@
                     // Viewに埋め込み
                     holder.binding.title.text = data.name
                     holder.binding.checkbox.isChecked = data.enabled
-                    // The listener captures this bind's position and data object;
-                    // notifyItemChanged rebinds the row and replaces it.
+                    // The listener captures only the id. A row that shifts because of an insertion
+                    // or removal is not rebound, so a captured position could be stale.
                     holder.binding.root.setOnClickListener {
-                        // リスナーを呼び出し
-                        val enabled = data.enabled.not()
-                        // Hands the callback a 0-based list index and the requested new state; the
-                        // callback decides whether the change is accepted.
-                        val result = onSelectArea.invoke(position - 1, data.id, enabled)
-                        // The data object and checkbox change only when the callback returns true,
-                        // so a refused toggle leaves the row as it was.
-                        if (result) {
-                            // リストを更新
-                            data.enabled = enabled
-                            // Rebinds just this row so the checkbox reads the updated enabled
-                            // value.
-                            notifyItemChanged(position)
-                        }
+                        toggleArea(data.id)
                     }
                 }
 
@@ -213,6 +217,77 @@
                     // ヘッダ、フッタでは何もしない
                 }
             }
+        }
+
+        /**
+         * 地域リストを差し替え、差分のある行だけを更新する
+         *
+         * @param newAreas 新しい地域リスト
+         */
+        fun submitAreas(newAreas: List<QuickToolArea>) {
+            val diff = DiffUtil.calculateDiff(AreaDiffCallback(areas, newAreas))
+            areas = newAreas
+            // The diff counts from the first area, so every position is shifted past the header.
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + HEADER_COUNT, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + HEADER_COUNT, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+                }
+            })
+        }
+
+        /**
+         * 地域のチェック状態を反転する
+         *
+         * @param id 地点ID
+         */
+        private fun toggleArea(id: String) {
+            val index = areas.indexOfFirst { it.id == id }
+            if (index < 0) {
+                // すでにリストから消えた地域の場合は何もしない
+                return
+            }
+            val enabled = areas[index].enabled.not()
+            // Hands the callback a 0-based list index and the requested new state. The entry and
+            // checkbox change only when it returns true, so a refused toggle leaves the row as is.
+            if (onSelectArea.invoke(index, id, enabled)) {
+                // リストを更新
+                areas = areas.mapIndexed { i, area ->
+                    if (i == index) area.copy(enabled = enabled) else area
+                }
+                notifyItemChanged(index + HEADER_COUNT)
+            }
+        }
+    }
+
+    /**
+     * 地域リストの差分判定(地点IDで同一の行とみなす)
+     */
+    private class AreaDiffCallback(
+        private val oldAreas: List<QuickToolArea>,
+        private val newAreas: List<QuickToolArea>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAreas[oldItemPosition].id == newAreas[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAreas[oldItemPosition] == newAreas[newItemPosition]
         }
     }
 
@@ -233,6 +308,25 @@
 
     // 地域リスト用のAdapter
     private var adapter: QuickToolAdapter by autoCleared()
+
+    // 「現在地」をONにする途中でパーミッションのダイアログを表示し、結果を待っているかどうか
+    private var isAwaitingGpsPermission = false
+
+    private companion object {
+        // 「現在地」の項目の地点ID
+        const val CURRENT_AREA_ID = "current"
+        const val KEY_AWAITING_GPS_PERMISSION = "KEY_AWAITING_GPS_PERMISSION"
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, which can run again for the same
+     * instance and would then revive a request that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingGpsPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_GPS_PERMISSION, false) ?: false
+    }
 
     /**
      * Code 100 is the same request code that the adapter callback passes to
@@ -253,15 +347,9 @@
                     true
                 ) { isGranted ->
                     if (isGranted) {
-                        // 「現在地」を有効にしてアダプターを更新
-                        settingsRepository.setQuickToolCurrentAreaEnabled(true)
-                        // Index 0 is always the current-location entry, because onViewCreated adds
-                        // it before the registered areas. Its adapter position is 1 because the
-                        // header sits at 0.
-                        adapter.areas[0].enabled = true
-                        adapter.notifyItemChanged(1)
-                        // クイックツール更新
-                        updateQuickTool()
+                        // 「現在地」を有効にしてリストを更新
+                        enableCurrentArea()
+                        refreshAreas()
                     }
                 }
             }
@@ -296,28 +384,7 @@
         )
 
         // Adapterを作成し、アダプター項目に地域リストを元に作成したデータを挿入
-        val areaList = mutableListOf<QuickToolArea>().also { areas ->
-            // 「現在地」のデータ
-            areas.add(
-                QuickToolArea(
-                    id = "current",
-                    name = getString(R.string.current_area),
-                    enabled = settingsRepository.isQuickToolCurrentAreaEnabled()
-                )
-            )
-            // クイックツールに表示中の地域ID
-            val quickToolDisplayed = settingsRepository.getQuickToolAreaIds()
-            // 登録地域のリスト
-            areaRepository.getAreas().forEach { area ->
-                areas.add(
-                    QuickToolArea(
-                        id = area.id,
-                        name = area.name,
-                        enabled = quickToolDisplayed.contains(area.id)
-                    )
-                )
-            }
-        }
+        val areaList = buildAreaList()
         // The callback returns false only when current location is being turned on without GPS
         // permission; every other path saves the setting, refreshes the quick tool and returns
         // true.
@@ -327,8 +394,11 @@
             onSelectArea = { position, id, isChecked ->
                 // 地域リストの項目を選択
                 viewModel.logger.sendClick(QuickToolViewModel.areaLink(position + 1))
-                if (id == "current") {
+                if (id == CURRENT_AREA_ID) {
                     // 「現在地」の場合
+                    // A new tap replaces any earlier request, so turning the entry off is not
+                    // undone by the next onResume.
+                    isAwaitingGpsPermission = false
                     val context = requireContext()
                     // isChecked is the requested new state, the inverse of the row's current
                     // enabled value.
@@ -341,6 +411,9 @@
                             // the requestLocationPermission path uses code 100, which routes the
                             // result back to onRequestPermissionsResult.
                             if (!usePermissionCustomDialog) {
+                                // This path has no result callback here, so onResume checks the
+                                // permission when the user comes back.
+                                isAwaitingGpsPermission = true
                                 PermissionHelper.showPermissionDialog(this)
                             } else {
                                 // Uses the same code 100 that onRequestPermissionsResult matches
@@ -350,10 +423,8 @@
                             // リスト更新されないようにするので false を返す
                             return@QuickToolAdapter false
                         } else {
-                            // ☆「現在地」カラム更新
-                            settingsRepository.setQuickToolCurrentAreaEnabled(true)
-                            // クイックツール更新
-                            updateQuickTool()
+                            // ☆「現在地」カラムとクイックツールを更新
+                            enableCurrentArea()
                         }
                     } else {
                         // 「現在地」のカラムを削除する
@@ -434,10 +505,70 @@
         }
     }
 
+    /**
+     * Catches up with whatever changed while the screen was away. Right after onViewCreated the
+     * list is already current, so the refresh finds no difference.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingGpsPermission) {
+            // Only the first return counts, so a declined request does not take effect later.
+            isAwaitingGpsPermission = false
+            if (requireContext().hasGpsPermission()) {
+                enableCurrentArea()
+            }
+        }
+        refreshAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GPS_PERMISSION, isAwaitingGpsPermission)
+    }
+
+    /**
+     * 保存されている設定と登録地域から、表示する地域リストを作成する
+     *
+     * @return 先頭が「現在地」、以降が登録地域のリスト
+     */
+    private fun buildAreaList(): List<QuickToolArea> {
+        // 「現在地」のデータ
+        val currentArea = QuickToolArea(
+            id = CURRENT_AREA_ID,
+            name = getString(R.string.current_area),
+            enabled = settingsRepository.isQuickToolCurrentAreaEnabled()
+        )
+        // クイックツールに表示中の地域ID
+        val quickToolDisplayed = settingsRepository.getQuickToolAreaIds()
+        // 登録地域のリスト
+        val registeredAreas = areaRepository.getAreas().map { area ->
+            QuickToolArea(
+                id = area.id,
+                name = area.name,
+                enabled = quickToolDisplayed.contains(area.id)
+            )
+        }
+        return listOf(currentArea) + registeredAreas
+    }
+
+    // 地域リストを保存内容に合わせて更新
+    private fun refreshAreas() {
+        adapter.submitAreas(buildAreaList())
+    }
+
+    // 「現在地」を有効にしてクイックツールを更新(リストの表示は呼び出し元で更新する)
+    private fun enableCurrentArea() {
+        // The request is fulfilled, so onResume must not repeat it.
+        isAwaitingGpsPermission = false
+        settingsRepository.setQuickToolCurrentAreaEnabled(true)
+        updateQuickTool()
+    }
+
     // クイックツール更新
     private fun updateQuickTool() {
         // requireContext throws if the fragment is no longer attached, so this must only run while
-        // the fragment is attached, as it does from the click and permission callbacks.
+        // the fragment is attached, as it does from onResume and the click and permission
+        // callbacks.
         val context = requireContext()
         val quickToolHelper = QuickToolHelper(context)
         // バックグラウンドで実行する処理
